Some devices expose an open setup Wi-Fi with no passphrase, and today the provisioner cannot join them. Only WPA2 networks with a passphrase are handled. If Flutter passes an empty password, the connection attempt ends in "wifi_unavailable" on both the newer and the older Android path. That blocks provisioning for any device whose setup network is open.

An empty password should mean "open network", and the phone should join it on every supported Android version. A missing (null) password should keep doing what it does now. Non-empty passwords, error codes and cleanup should behave exactly as before.

Today connect() treats every non-null password as a WPA2 passphrase. From SDK 29 it chains setWpa2Passphrase(str2) straight into the specifier builder. On older versions it always writes str2, wrapped in quotes, into preSharedKey and sets allowedKeyManagement bit 1. No branch describes a network without a key, so an open setup network is unreachable however the password is passed.

Take ssid "Device-1" and password "". On SDK 29 the empty passphrase is probably rejected by the builder with an IllegalArgumentException. That exception falls into the generic catch and becomes fail("wifi_unavailable"). On the legacy path preSharedKey becomes a string of just two quote characters, paired with WPA_PSK. addNetwork probably returns a negative id for that, which again leads to fail("wifi_unavailable"). Either way the caller gets an error for a network that would accept a plain join.

Another signal for "open" would be a null password. I don't want that. The early return on null is deliberate. cleanup sets password back to null so that a later connect() without fresh credentials does nothing, and MainActivity calls connect() after the permission prompt, where that no-op protection matters. Reusing null would make a stale connect after cleanup try to join an open network with a leftover ssid. It can't, because ssid is nulled too, but the two meanings would still be tangled. The empty string is the natural value: it already flows through the same fields, needs no new setter or channel argument, and today only ever produces an error. So giving it a meaning breaks no working call.

On the SDK 29 path I keep the builder from PlatformApi.newWifiSpecifierBuilder().setSsid(str) in a local WifiNetworkSpecifier.Builder. I call setWpa2Passphrase only when str2 is not empty, then build. A specifier with only an SSID asks the system for an open network, which is what I want. Everything after that stays untouched: the NetworkRequest with its transport and capability settings, the generation capture and the WifiNetworkCallback. So the pending result is still answered later by the callback's tasks.

On the legacy path, an empty str2 sets allowedKeyManagement bit 0 (NONE) and leaves preSharedKey alone. Otherwise the current quoted preSharedKey and bit 1 stay as they are. The SSID quoting, the addNetwork and enableNetwork checks, reconnect and the immediate success answer all stay the same. So "Device-1" with "" now yields an added open configuration and success(null) once reconnect is requested. "Device-1" with "secret123" still yields SSID "\"Device-1\"", preSharedKey "\"secret123\"" and WPA_PSK, as before.

Edge cases: a whitespace-only password is not empty, so it is still treated as a passphrase. I think that is right, because it is what the user typed. A short non-empty passphrase is still rejected exactly as today, and still reports "wifi_unavailable". cleanup needs no change. It removes whatever network id was added, open or not, and re-enables previousNetworkId the same way. fail and its error codes stay as they are.

Several comments need updating so they don't become false. The file header should say that an empty password means an open network. The comment above the null checks should say that an empty password is not "missing". The legacy comment says SSID and key are wrapped in quotes, and it should note that an open network gets no key. I also label the two key-management indices, because the file uses bare numbers there and a 0 next to a 1 is easy to misread.

Tests should pin down three things. On SDK 29 with an empty password, the request reaches requestNetwork without a passphrase, and the pending result is left for the callback rather than failed. On the legacy path with an empty password, the WifiConfiguration has bit 0 set, bit 1 clear and a null preSharedKey, and success is reported after reconnect. A null password still returns without touching pendingResult. A regular passphrase should also be checked so that both paths build the same configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone to a device's setup Wi-Fi for Flutter through the provisioning MethodChannel,
- * and undoes that connection afterwards. connect() uses the ssid and password set beforehand. From
- * SDK 29 it requests a network through a WifiNetworkSpecifier and a WifiNetworkCallback; older
+ * and undoes that connection afterwards. connect() uses the ssid and password set beforehand; an
+ * empty password stands for an open network that needs no passphrase. From SDK 29 it requests a
+ * network through a WifiNetworkSpecifier and a WifiNetworkCallback; older
  * versions add and enable a WifiConfiguration and answer the pending result at once. cleanup
  * increments generation so callbacks and HTTP tasks created earlier see a mismatch. It also clears
  * the pending result, the callback, the bound network and any added network. The callbacks and
@@ -87,7 +88,8 @@
     public final void connect() {
         WifiManager wifiManager = this.wifiManager;
         String str = this.ssid;
-        // With no ssid or password the call does nothing, and pendingResult stays unanswered.
+        // With no ssid or password the call does nothing, and pendingResult stays unanswered. An
+        // empty password is not missing: it selects an open network below.
         if (str == null) {
             return;
         }
@@ -100,7 +102,12 @@
                 fail("wifi_disabled");
             } else if (Build.VERSION.SDK_INT >= 29) {
                 PlatformApi.clearPending();
-                WifiNetworkSpecifier build = PlatformApi.newWifiSpecifierBuilder().setSsid(str).setWpa2Passphrase(str2).build();
+                WifiNetworkSpecifier.Builder specifierBuilder = PlatformApi.newWifiSpecifierBuilder().setSsid(str);
+                // An open network takes no passphrase; an empty one would be rejected by the builder.
+                if (!str2.isEmpty()) {
+                    specifierBuilder.setWpa2Passphrase(str2);
+                }
+                WifiNetworkSpecifier build = specifierBuilder.build();
                 build.getClass();
                 // The callback captures the current generation, so the events it posts can be
                 // matched against later cleanups.
@@ -116,10 +123,16 @@
                 this.previousNetworkId = wifiManager.getConnectionInfo().getNetworkId();
                 WifiConfiguration wifiConfiguration = new WifiConfiguration();
                 // SSID and key are wrapped in double quotes, as WifiConfiguration expects; for
-                // example Device-1 becomes "Device-1" with quotes.
+                // example Device-1 becomes "Device-1" with quotes. An open network gets no key.
                 wifiConfiguration.SSID = "\"" + str + "\"";
-                wifiConfiguration.preSharedKey = "\"" + str2 + "\"";
-                wifiConfiguration.allowedKeyManagement.set(1);
+                if (str2.isEmpty()) {
+                    // Index 0 of allowedKeyManagement is NONE, the setting for an open network.
+                    wifiConfiguration.allowedKeyManagement.set(0);
+                } else {
+                    wifiConfiguration.preSharedKey = "\"" + str2 + "\"";
+                    // Index 1 is WPA_PSK, for a network protected by a passphrase.
+                    wifiConfiguration.allowedKeyManagement.set(1);
+                }
                 int addNetwork = wifiManager.addNetwork(wifiConfiguration);
                 this.addedNetworkId = addNetwork;
                 // A negative id means the add failed; the id is still stored, but cleanup only
